The vertical scroll bar's thumb always has a strictly proportional length: the visible height squared divided by the total item height. On long lists it becomes a thin sliver that is hard to see and almost impossible to grab and drag. A window that uses the scroll bar should be able to set a minimum thumb length, as a fraction of screen height. The thumb should never be shorter than that. It should still travel the full track and follow the pointer when dragged. Windows that set nothing should look and behave exactly as they do now.

Today drawScrollBar sets the thumb length to Math.pow(windowHeight - titleHeight, 2) divided by osdItems.length * itemHeight. That is the visible height times the visible fraction of the list. It is a faithful proportion, but it falls off quickly. With 0.5 of the screen visible and 40 items of 0.25, the total is 10 and the thumb is 0.025 of screen height. Only a draw where all items fit in the visible height skips the bar, so the thumb can get arbitrarily small. The fill rectangle also loses the gap in pixels, so on a short screen the thumb can shrink to a few pixels or less.

This matters for input as well as for looks. Dragging only starts when rect2d.contains(MouseState.pressedX, MouseState.pressedY) is true for the thumb rectangle. A tiny thumb is therefore a tiny drag target. Clicks anywhere else on the track only page by pageItemsNum.

I want an optional lower bound on the thumb length. It is stored like the window bounds, as a fraction of screen height, and set through a public setter next to setAlpha. The stored value starts at 0. The owning window creates the bar, then calls setBounds and setAlpha before each drawScrollBar. A window that never calls the new setter keeps exactly today's thumb, because the maximum of the proportional length and 0 is the proportional length.

The key question is how the rest of the geometry reacts to a longer thumb. The thumb position is yOffset = (windowHeight - titleHeight - scrollBarHeight) * scrollOffset / maxScrollOffset. That maps the scroll range onto the free track, meaning the visible height minus the thumb. The drag handler uses the inverse: delta * maxScrollOffset / ((windowHeight - titleHeight - scrollBarHeight) * screen height). Both read scrollBarHeight after it is computed. If I raise scrollBarHeight right where it is computed, before yOffset, both mappings pick up the shorter free track automatically. The thumb then still ends flush with the bottom of the track at the largest offset, and a drag still moves content in step with the pointer. maxScrollOffset depends only on the items and the visible height, so it stays as it is.

I considered an alternative: keep the proportional value for the math and only draw a taller rectangle. That would let the thumb run past the bottom of the track at the end of the list. It would also make dragging drift away from the pointer, so I reject it.

The one dangerous case is a minimum at or above the visible height. The free track would then be zero or negative. yOffset would collapse to 0, and the drag formula would divide by zero, or flip sign with a negative value. So the minimum applies only while it is smaller than windowHeight - titleHeight. The bar is only drawn when the total exceeds the visible height, so the proportional thumb is always strictly shorter than the visible height, and the free track stays positive in every case. If a caller asks for too large a minimum, the bar simply falls back to the proportional thumb. In the setter, negative values and NaN turn the minimum off. I write the check as !(value > 0) so that NaN is caught too. I also pull windowHeight - titleHeight into a local for the new comparison. The later lines keep their own expressions, which give the same value.

Worked example: 0.5 visible, 40 items of 0.25, so the total is 10 and maxScrollOffset is 9.5. With no minimum the thumb is 0.025 and the free track 0.475. At offset 9.5, yOffset is 0.475 and the thumb's bottom sits at 0.5, the end of the track. With a minimum of 0.05 the thumb becomes 0.05 and the free track 0.45. At offset 9.5, yOffset is 0.45 and the thumb's bottom again sits at 0.5. On a 1080-pixel screen, one dragged pixel changes the offset by 9.5 / (0.475 * 1080), about 0.0185, without the minimum. With it, the change is 9.5 / (0.45 * 1080), about 0.0195. The thumb covers fewer pixels of free track, so each pixel is worth slightly more scroll, which is exactly what keeps it under the pointer.

Second example: a minimum of 0.6 with 0.5 visible. The guard skips it, and the thumb stays at its proportional length, so nothing breaks.

The page-click branch is untouched. pageItemsNum depends only on the visible height and itemHeight. The thumb-or-track test still uses the actual drawn thumb, now possibly taller. That is the intent: a click on the enlarged thumb counts as grabbing it, not as paging.

Comments need updating. The thumb-length comment has to mention the minimum and why both mappings stay consistent. The drag comment should say the free track is the track less the possibly raised thumb. The class description should note that the thumb may be lengthened. The new field and setter get short documentation in the file's style.

A test should pin a few things down. With no minimum, thumb rectangle heights and offset changes match today's values. With a minimum, the thumb's bottom edge at maxScrollOffset equals the track's bottom edge. A drag of n pixels changes the offset by n times maxScrollOffset over the free track in pixels. A minimum at or above the visible height leaves the proportional thumb in place. A negative or NaN argument behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a proportional vertical scroll bar inside the right edge of an OSD window and turns mouse
  * input on it into changes of that window's scroll offset. Bounds are fractions of the screen,
  * scaled to pixels on each draw. drawScrollBar both paints and handles input, so drags and clicks
- * on the bar take effect only while it runs.
+ * on the bar take effect only while it runs. The thumb is proportional to the visible part of the
+ * items but can be lengthened to a configurable minimum so it stays easy to grab on long lists.
  */
 package player.osdlib;
 
@@ -56,6 +57,13 @@
     private Rectangle2D.Double rect2d = new Rectangle2D.Double();
     
     private float alpha = 1;
+    
+    /**
+     * Shortest thumb length as a fraction of screen height. The proportional thumb shrinks as the
+     * item list grows and soon becomes too small to grab; it is raised to this length when the
+     * length is still shorter than the visible part of the window. 0 keeps the proportional length.
+     */
+    private double minScrollBarHeight = 0;
 
     
     public OSDScrollBar(int scrollBarType, double windowLeftPos, double windowTopPos, double windowWidth, double windowHeight) {
@@ -87,6 +95,17 @@
         this.alpha = alpha;
     }
     
+    /**
+     * Sets the shortest thumb length as a fraction of screen height; the new value is used on the
+     * next drawScrollBar. Negative values and NaN turn the minimum off.
+     */
+    public void setMinScrollBarHeight(double minScrollBarHeight) {
+        if (!(minScrollBarHeight > 0)) {
+            minScrollBarHeight = 0;
+        }
+        this.minScrollBarHeight = minScrollBarHeight;
+    }
+    
     
 
     /**
@@ -107,10 +126,17 @@
         // 0.25 the total is 1.0, so the bar is drawn.
         if (windowHeight - titleHeight >= osdItems.length * itemHeight) return false;
         
-        // Thumb length is visible height times visible/total. With 0.5 visible and 1.0 total the
+        // Thumb length is visible height times visible/total, raised to minScrollBarHeight when that
+        // is set and still shorter than the visible height. With 0.5 visible and 1.0 total the
         // thumb is 0.25 and the largest offset is 0.5, so yOffset is (0.5-0.25)*offset/0.5, half
-        // the scroll offset.
-        double scrollBarHeight = Math.pow(windowHeight - titleHeight, 2) / (osdItems.length * itemHeight);        
+        // the scroll offset. Raising the thumb shortens the free track, and yOffset and the drag
+        // mapping below both use that shorter length, so the thumb still reaches the bottom of the
+        // track at the largest offset.
+        double visibleHeight = windowHeight - titleHeight;
+        double scrollBarHeight = Math.pow(visibleHeight, 2) / (osdItems.length * itemHeight);
+        if (minScrollBarHeight < visibleHeight) {
+            scrollBarHeight = Math.max(scrollBarHeight, minScrollBarHeight);
+        }
         double maxScrollOffset = itemHeight * osdItems.length - (windowHeight - titleHeight);
         double yOffset = (windowHeight - titleHeight - scrollBarHeight) * osdWindow.getScrollOffset() / maxScrollOffset;
         Graphics2D g = viScreen.createGraphics();
@@ -152,8 +178,9 @@
         g.draw(rect2d);
 
         if (mouseDraggedGot) {
-            // Dragged pixels are scaled by maxScrollOffset over the free track length in pixels,
-            // the inverse of the yOffset mapping, so the thumb follows the pointer. Moving
+            // Dragged pixels are scaled by maxScrollOffset over the free track length in pixels
+            // (the track less the possibly raised thumb), the inverse of the yOffset mapping, so
+            // the thumb follows the pointer. Moving
             // pressedY to draggedY and clearing the drag makes each later call apply only new
             // movement.
             if (MouseState.draggedY >= rect2d.y && MouseState.draggedY <= rect2d.y + rect2d.height) { //mouse dragged on scroll bar only
